Similar-item rows can show leftover content. When the list scrolls, a recycled row whose new entry is null keeps the previous item's price and picture, so a product appears in a slot where it does not belong. Such a row also never gets its square image size. A freshly inflated row for a null entry keeps whatever size the layout file gives it, which can break the four-per-row grid. Every row should show only its own entry: nothing from a previous position, and always the same square size, whether or not the entry is present.

The adapter shows similar items as a square picture above a price text. Rows are recycled through a ViewHolder kept in the view's tag. In getView, the inflate branch runs only when convertView is null. After that, all binding sits inside one guard, `if (getItem(position) != null)`. Inside that guard the price text is set, the image's layout params are set to a quarter of the screen width on both sides, and ImageLoader.load is started with the item's image URL. Outside the guard nothing touches the row.

That guard causes the problem. With recycling, convertView is often a row that last showed some other position. Its TextView still holds that item's price and its ImageView still holds that item's picture. If the entry at the new position is null, the guard skips everything and the old content stays on screen under the new position. Nothing in getCount or getItem filters null entries out. getCount returns the size of mList, or at most four when collapsed, and getItem returns mList.get(position) unchanged. So a null entry really does reach getView as a visible slot.

The sizing has a second problem. The square size is applied only inside the same guard. A row inflated fresh for a null entry therefore keeps the layout file's own image size. We know the activity computes the number of rows as (getCount() + 3) / 4, so it treats the content as rows of four equal cells. One cell of a different height breaks that assumption. Because recycled rows carry their earlier size along, the glitch can also move around as the list scrolls.

There is a smaller form of the stale-content problem even for non-null entries. When a recycled row is bound to a new item, its ImageView still shows the previous item's picture until ImageLoader.load replaces it. If the loader is asynchronous, which it probably is for network URLs, the old picture stays visible next to the new price for a moment. Clearing the picture before starting the load closes that gap as well.

I want every bind to fully determine the row, independent of what it showed before. I will read the entry once into a local variable instead of calling getItem three times. I will always size the image to the square. I will always reset the price text and the picture. Only after that will I fill in the price and start the image load if the entry is present. A null entry then shows as an empty square of the right size, and a present entry shows only its own data.

One obvious alternative is an else branch on the existing guard that clears the row. That handles null entries but not the moment between binding a new item and its image arriving. Resetting unconditionally before binding handles both, and it is no more code. Another alternative is to move the sizing into the inflate branch so it runs once per inflated row. I am not doing that. dm is the Resources' DisplayMetrics object, which the framework updates in place, so if the width changes while the adapter lives, sizing on every bind keeps the squares correct. A third alternative is to filter null entries out of the count. That would change what getCount returns, and the activity uses that value for its row arithmetic and for deciding whether the section shows at all. That is a visible behaviour change the task does not ask for, so the slot stays and is drawn empty.

I will put the sizing and the reset into two small private helpers next to getView. The comment with the 1080 to 270 example moves with the sizing code so it stays true. For clearing the price I will pass null to setText, which TextView treats as empty text. For the picture I will use setImageDrawable(null). Neither helper depends on anything outside the ViewHolder and the display metrics already held by the adapter.

Now some example values. Take a 1080-pixel-wide screen and a list whose first entry is a real item and whose second is null, with the row for position 1 recycled from the row that showed position 0. Today position 0 gets its price, a 270 by 270 image and a load. Position 1 then receives that same view, skips the guard, and shows position 0's price and picture a second time. After the change, position 1 is sized to 270 by 270, its text is emptied and its image cleared, and nothing else is bound, so it shows an empty square. Position 0 is unchanged except that its image is cleared just before its own load starts.

Take a second case with no recycling. A fresh row is inflated for a null entry. Today its image keeps the layout file's dimensions. After the change it is 270 by 270 like its neighbours.

getCount, getItem, openDoor, closeDoor, refreshAdapter and isOpen keep their behaviour. The collapsed view still shows at most four entries, and the activity's calls keep compiling and returning what they return now. I will extend the class comment to say that each bind resets the whole row. I will also add a note to getItem that an entry itself may be null even though the index is always in range, because that is the case getView now handles explicitly. A short note on ViewHolder will say that its views are reset on every bind.

One thing still has to be checked. If ImageLoader keeps a pending request for a view and later delivers it, an old load started for a previous item could still land on a row that is now empty. Clearing the drawable does not cancel such a request. Most loaders probably tie requests to the target view and cancel earlier ones when a new load targets the same view. For a null entry, though, no new load is started, so it depends on the loader. If that turns out to matter, it belongs in the loader, not here.

A test should pin down the following. Binding a recycled row to a null entry leaves the price text empty and the image drawable null. The image's layout params are a quarter of the screen width in both dimensions for null and non-null entries alike. Binding a recycled row to a non-null entry shows the new price. getCount stays at four when collapsed with ten entries and at ten when open.

@@ -3,7 +3,9 @@
  * caller switch between a collapsed and an expanded view. getCount reads the open flag, and
  * openDoor, closeDoor and refreshAdapter change their state and then call notifyDataSetChanged.
  * That call makes the list query the count and views again. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Every bind resets the whole row first, so a recycled row never keeps the
+ * price or picture of the item it showed before, and a null entry is drawn as an empty square of
+ * the same size as the others.
  */
 package io.influx.apmall.detail.adapter;
 
@@ -53,7 +55,7 @@
     @Override
     public LikesModel.ItemsEntity getItem(int position) {
         // Positions come from the list, which asks only below getCount, so the index is within
-        // mList.
+        // mList. The entry itself may still be null; getView draws such a slot as an empty square.
         return mList.get(position);
     }
 
@@ -77,17 +79,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getItem(position) != null) {
-            holder.priceTv.setText(getItem(position).getPrice_text());
-            ViewGroup.LayoutParams lp = holder.imageIv.getLayoutParams();
-            // Each side is a quarter of the screen width, e.g. a 1080-pixel-wide screen gives 270
-            // by 270 pixels.
-            lp.width = dm.widthPixels / 4;
-            lp.height = dm.widthPixels / 4;
-            holder.imageIv.setLayoutParams(lp);
-            ImageLoader.load(mContext, getItem(position).getImg_url(), holder.imageIv);
+        LikesModel.ItemsEntity item = getItem(position);
+        // Every slot gets the square size, even when its entry is null, so the rows of four stay
+        // aligned.
+        sizeImage(holder.imageIv);
+        // A recycled row still holds the previous item's price and picture; reset both before
+        // binding, so an empty entry or a slow image load never shows the old content.
+        clearRow(holder);
+        if (item != null) {
+            holder.priceTv.setText(item.getPrice_text());
+            ImageLoader.load(mContext, item.getImg_url(), holder.imageIv);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the image square with each side a quarter of the screen width, e.g. a 1080-pixel-wide
+     * screen gives 270 by 270 pixels.
+     */
+    private void sizeImage(ImageView imageIv) {
+        ViewGroup.LayoutParams lp = imageIv.getLayoutParams();
+        int side = dm.widthPixels / 4;
+        lp.width = side;
+        lp.height = side;
+        imageIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes whatever the row showed for the position it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.priceTv.setText(null);
+        holder.imageIv.setImageDrawable(null);
     }
 
     /**
@@ -113,6 +136,9 @@
         return isOpen;
     }
 
+    /**
+     * Child views of one row; getView resets both on every bind before filling them in.
+     */
     static class ViewHolder {
         ImageView imageIv;
         TextView priceTv;
